The component speaks two dialects of SM2 and does not understand itself. The two-party signature it hands out is the 64 bytes r||s, yet VerifySigData accepts an SM2 signature only as a DER SEQUENCE, so it rejects that signature with ERR_VERIFY. Ciphertexts have the opposite gap: the SM2 decrypt calls, one-key and two-party alike, read only 04||x||y||C3||C2, and a DER SM2Cipher as GM/T 0009 defines it gives null. Accept either form wherever an SM2 signature is verified or an SM2 ciphertext is decrypted. Everything given out keeps its present form, and inputs accepted today keep their results.

SM2 values travel in two encodings. A signature is either the fixed 64 bytes r||s or a DER SEQUENCE of two integers. A ciphertext is either the point, digest and data laid end to end, or a DER SEQUENCE holding x, y, the digest and the data. This class mixes them: VerifySigData insists on DER, while decryption insists on the flat layout. Anyone who holds the other form has to convert it first, and nothing in the result says that the encoding is the trouble.

The signature side shows the awkwardness best. VerifySigData begins its SM2 branch with ASN1Sequence.getInstance(signature) and takes r and s from the sequence. SignDataWithThresholdFull takes r as an argument and computes s, builds a DERSequence only so that it can call VerifySigData, and then returns the concatenation of two 32-byte values. So the method checks one encoding and hands out another, and the encoding it hands out is one that its own check cannot read.

Take a correct two-party signature, 64 bytes long, whose first byte is 0x8A. Under the present lines ASN1Sequence.getInstance does not find a sequence in it and throws, and VerifySigData answers ERR_VERIFY, which is -30. Under the new lines the length of 64 selects the flat reading, the first 32 bytes become r and the last 32 become s, and the answer is 0. The same r and s wrapped in DER, usually 70 to 72 bytes, go straight to the sequence reading and give 0 as they do now.

The two signature forms cannot be told apart by length alone. A DER signature is also 64 bytes long when r and s together take only 58 bytes of content, which is very rare but legal, and it verifies today. A flat signature may equally start with 0x30 by chance. So at 64 bytes I try the flat reading first, and only if it fails and the first byte is 0x30 do I go on to the DER reading. No DER signature that passes today is lost, and a flat one that happens to start with 0x30 is still recognised.

One alternative is to change what is handed out, so that signatures leave as DER and match the check. I rule that out, because servers and apps that consume the 64 bytes would probably break. Another is a separate verify method for the flat form, but that leaves the caller to know which method goes with which source, and that is the very confusion to remove. Reading both forms and writing one costs callers nothing.

For ciphertexts the cause is fixed offsets. sm2Decrypt, DecryptThresholdPart and DecryptThresholdFull each require at least 97 bytes and each cut the array at 65, and two of them cut it again at 97. A DER ciphertext is long enough to pass that length test, so it gets as far as the curve, where the supposed point starts with the SEQUENCE tag and cannot be decoded.

A 16-byte message makes this concrete. In the flat layout its ciphertext is 113 bytes: 65 for the point, 32 for the digest and 16 for the data. In DER it is usually 122 to 124 bytes. Handed to DecryptThresholdPart today, the DER form passes the test against 97, its first 65 bytes begin with 0x30, decodePoint refuses them, and the result is null. Under the new lines the leading 0x30 sends it through sm2CipherToRaw, which yields the same 113 bytes, and the point cut from them decodes as usual.

Here the first byte alone is a safe discriminator, unlike for signatures. The flat layout opens with a point of 65 bytes, so a valid one starts with 0x04. A flat input starting with 0x30 has no valid point and fails already, so treating it as DER takes nothing away from anyone.

I put the splitting in one small private class, Sm2Cipher, with the three parts as fields and a parse method that settles the form. The alternative is a conversion call at the top of each of the three methods, with the offsets left where they are. That is shorter, but it keeps three copies of the same slicing, and DecryptThresholdFull in particular reads better when it names the digest and the data than when it counts bytes. sm2CipherToRaw already pads x and y to 32 bytes, so parse reuses it and does not repeat the ASN.1 handling.

The length check moves into parse and runs on the flat bytes, after any conversion. That order matters, because the 97-byte minimum describes the flat layout and says nothing direct about a DER length. For the two threshold methods the check now arrives as an InvalidCipherTextException with the text "SM2 cipher too short", where today they return null before the try. The result is still null. The visible difference is that a too-short input now leaves a log line there. DecryptThresholdFull has to catch that exception type, which it does not do at present.

Two details follow from dropping the DER detour in SignDataWithThresholdFull. Nothing in its try block throws IOException any more, and Java rejects a catch of a checked exception that cannot occur, so that type leaves the catch. The DERSequence import loses its only purpose and goes too. The bytes returned are built from the same two values as before and are now the very bytes that were checked when data is given.

The error paths deserve care as well. A 64-byte signature that fails as flat and does not start with 0x30 simply gives ERR_VERIFY; today the same input reaches the ASN.1 parser and leaves an exception in the log, which tells nobody anything useful. Signatures of any other length still go to the ASN.1 parser exactly as they do now. The RSA branch is not touched. On the ciphertext side a malformed SEQUENCE throws a runtime exception, which the threshold methods already catch and turn into null; the SDK layer in turn reports a null result as ERR_FAIL.

Tests should pin a round trip for each form. For signatures: the 64-byte form, its DER equivalent, the 64-byte form with one bit flipped, which must give ERR_VERIFY, and a DER encoding with r and s short enough to total 64 bytes, which at least has to reach the DER reading. For ciphertexts: the same message in both forms through the one-key path and through both threshold steps, with equal plaintext. An x or y with a leading zero byte is worth its own case, since DER drops that byte and the flat form needs it back, and so is a 96-byte flat input, which must give null.

One thing remains to be checked outside these lines. Other entry points probably lean on VerifySigData and sm2Decrypt and so gain the second form without any change of their own. That is what I want, but it is a widening that belongs in the class comment, so the comment now states which form goes out and which forms come in.

@@ -36,7 +36,6 @@
 import org.spongycastle.asn1.ASN1OctetString;
 import org.spongycastle.asn1.ASN1Sequence;
 import org.spongycastle.asn1.DERBitString;
-import org.spongycastle.asn1.DERSequence;
 import org.spongycastle.asn1.gm.GMNamedCurves;
 import org.spongycastle.asn1.gm.GMObjectIdentifiers;
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
@@ -70,6 +69,9 @@
  * given to InitSoComponent. Private keys are stored SM4-encrypted under a key drawn from the
  * so-password and the device password, so the files serve on this device only. Each container
  * keeps its PIN as a salted SHA-256 with a count of tries left.
+ *
+ * <p>SM2 signatures are given out as r||s and SM2 ciphertexts as 04||x||y||C3||C2 (the digest
+ * before the data). Both are taken in that form or in the DER form of GM/T 0009.
  */
 public class SoftMethods implements CryptoComponent {
 
@@ -345,15 +347,15 @@
 
     // ---- public-key and symmetric operations
 
+    /**
+     * Verifies a signature, SM3withSM2 or SHA1withRSA by alg. An SM2 signature may be the 64 bytes
+     * r||s or the DER SEQUENCE { r, s }.
+     */
     @Override
     public int VerifySigData(int alg, byte[] publicKey, byte[] data, byte[] signature) {
         try {
             if (alg == ALG_SM2) {
-                ASN1Sequence rs = ASN1Sequence.getInstance(signature);
-                SM2Signer signer = new SM2Signer();
-                signer.init(false, new ParametersWithID(sm2Public(publicKey), SM2_USER_ID));
-                return signer.verifySignature(data, ASN1Integer.getInstance(rs.getObjectAt(0)).getPositiveValue(),
-                        ASN1Integer.getInstance(rs.getObjectAt(1)).getPositiveValue()) ? 0 : ERR_VERIFY;
+                return sm2Verify(sm2Public(publicKey), data, signature) ? 0 : ERR_VERIFY;
             }
             if (alg == ALG_RSA) {
                 Signature verifier = Signature.getInstance("SHA1withRSA");
@@ -607,13 +609,13 @@
             if (s.signum() == 0 || s.add(rr).mod(n).signum() == 0) {
                 return null;
             }
-            byte[] der = new DERSequence(new ASN1Integer[] { new ASN1Integer(rr), new ASN1Integer(s) }).getEncoded();
+            byte[] signature = concat(BigIntegers.asUnsignedByteArray(32, rr), BigIntegers.asUnsignedByteArray(32, s));
             byte[] spki = Base64.decode(c.getProperty("signPub").getBytes(), 0);
-            if (data != null && VerifySigData(ALG_SM2, spki, data, der) != 0) {
+            if (data != null && VerifySigData(ALG_SM2, spki, data, signature) != 0) {
                 return null;
             }
-            return concat(BigIntegers.asUnsignedByteArray(32, rr), BigIntegers.asUnsignedByteArray(32, s));
-        } catch (InvalidCipherTextException | IOException | RuntimeException e) {
+            return signature;
+        } catch (InvalidCipherTextException | RuntimeException e) {
             GetLog.ShowLog(TAG, "SignDataWithThresholdFull: " + e, "E");
             return null;
         }
@@ -622,12 +624,12 @@
     @Override
     public synchronized byte[] DecryptThresholdPart(int session, byte[] cipher, String uuid, String pin) {
         Properties c = load(uuid);
-        if (c == null || c.getProperty("share") == null || cipher == null || cipher.length < 97) {
+        if (c == null || c.getProperty("share") == null || cipher == null) {
             return null;
         }
         try {
             BigInteger d1 = new BigInteger(1, open(c.getProperty("share")));
-            ECPoint c1 = SM2_DOMAIN.getCurve().decodePoint(Arrays.copyOf(cipher, 65));
+            ECPoint c1 = SM2_DOMAIN.getCurve().decodePoint(Sm2Cipher.parse(cipher).c1);
             return c1.multiply(d1.modInverse(SM2_DOMAIN.getN())).normalize().getEncoded(false);
         } catch (InvalidCipherTextException | RuntimeException e) {
             GetLog.ShowLog(TAG, "DecryptThresholdPart: " + e, "E");
@@ -637,22 +639,22 @@
 
     @Override
     public synchronized byte[] DecryptThresholdFull(int session, byte[] cipher, String uuid, String pin, byte[] serverPart) {
-        if (load(uuid) == null || cipher == null || cipher.length < 97 || serverPart == null) {
-            return null;
-        }
-        try {
-            ECPoint c1 = SM2_DOMAIN.getCurve().decodePoint(Arrays.copyOf(cipher, 65));
+        if (load(uuid) == null || cipher == null || serverPart == null) {
+            return null;
+        }
+        try {
+            Sm2Cipher parts = Sm2Cipher.parse(cipher);
+            ECPoint c1 = SM2_DOMAIN.getCurve().decodePoint(parts.c1);
             ECPoint kp = SM2_DOMAIN.getCurve().decodePoint(serverPart).subtract(c1).normalize();
             byte[] x2 = kp.getAffineXCoord().getEncoded();
             byte[] y2 = kp.getAffineYCoord().getEncoded();
-            byte[] c3 = Arrays.copyOfRange(cipher, 65, 97);
-            byte[] m = Arrays.copyOfRange(cipher, 97, cipher.length);
-            byte[] t = kdf(concat(x2, y2), m.length);
+            byte[] t = kdf(concat(x2, y2), parts.c2.length);
+            byte[] m = new byte[parts.c2.length];
             for (int i = 0; i < m.length; i++) {
-                m[i] ^= t[i];
-            }
-            return Arrays.equals(c3, hash(new SM3Digest(), concat(concat(x2, m), y2))) ? m : null;
-        } catch (RuntimeException e) {
+                m[i] = (byte) (parts.c2[i] ^ t[i]);
+            }
+            return Arrays.equals(parts.c3, hash(new SM3Digest(), concat(concat(x2, m), y2))) ? m : null;
+        } catch (InvalidCipherTextException | RuntimeException e) {
             GetLog.ShowLog(TAG, "DecryptThresholdFull: " + e, "E");
             return null;
         }
@@ -817,13 +819,54 @@
         throw new GeneralSecurityException("unknown algorithm " + alg);
     }
 
-    /** SM2 decryption of 04||x||y||C3||C2. */
+    /** Whether signature, as r||s or as DER SEQUENCE { r, s }, is one of this key over data. */
+    private static boolean sm2Verify(ECPublicKeyParameters key, byte[] data, byte[] signature) {
+        if (signature.length == 64) {
+            boolean valid = sm2Verify(key, data, new BigInteger(1, Arrays.copyOf(signature, 32)),
+                    new BigInteger(1, Arrays.copyOfRange(signature, 32, 64)));
+            // with short r and s the DER form can be 64 bytes long too
+            if (valid || signature[0] != 0x30) {
+                return valid;
+            }
+        }
+        ASN1Sequence rs = ASN1Sequence.getInstance(signature);
+        return sm2Verify(key, data, ASN1Integer.getInstance(rs.getObjectAt(0)).getPositiveValue(),
+                ASN1Integer.getInstance(rs.getObjectAt(1)).getPositiveValue());
+    }
+
+    private static boolean sm2Verify(ECPublicKeyParameters key, byte[] data, BigInteger r, BigInteger s) {
+        SM2Signer signer = new SM2Signer();
+        signer.init(false, new ParametersWithID(key, SM2_USER_ID));
+        return signer.verifySignature(data, r, s);
+    }
+
+    /** The parts of an SM2 ciphertext: the point 04||x||y (C1), the digest (C3) and the data (C2). */
+    private static final class Sm2Cipher {
+        final byte[] c1;
+        final byte[] c3;
+        final byte[] c2;
+
+        private Sm2Cipher(byte[] raw) {
+            c1 = Arrays.copyOf(raw, 65);
+            c3 = Arrays.copyOfRange(raw, 65, 97);
+            c2 = Arrays.copyOfRange(raw, 97, raw.length);
+        }
+
+        /** Reads 04||x||y||C3||C2 or a DER SM2Cipher; the first byte, 0x04 or 0x30, tells which. */
+        static Sm2Cipher parse(byte[] cipher) throws InvalidCipherTextException {
+            boolean der = cipher.length > 0 && cipher[0] == 0x30;
+            byte[] raw = der ? sm2CipherToRaw(ASN1Sequence.getInstance(cipher)) : cipher;
+            if (raw.length < 97) {
+                throw new InvalidCipherTextException("SM2 cipher too short");
+            }
+            return new Sm2Cipher(raw);
+        }
+    }
+
+    /** SM2 decryption of a ciphertext in either form that Sm2Cipher reads. */
     private byte[] sm2Decrypt(byte[] priv, byte[] cipher) throws InvalidCipherTextException {
-        if (cipher.length < 97) {
-            throw new InvalidCipherTextException("SM2 cipher too short");
-        }
-        byte[] c1c2c3 = concat(concat(Arrays.copyOf(cipher, 65), Arrays.copyOfRange(cipher, 97, cipher.length)),
-                Arrays.copyOfRange(cipher, 65, 97));
+        Sm2Cipher parts = Sm2Cipher.parse(cipher);
+        byte[] c1c2c3 = concat(concat(parts.c1, parts.c2), parts.c3);
         SM2Engine engine = new SM2Engine();
         engine.init(false, sm2Private(priv));
         return engine.processBlock(c1c2c3, 0, c1c2c3.length);
